The reports screen does not cope with its view being rebuilt. When a user goes to another screen and comes back, the view is created again and the setup runs again. Each time, another observer of the reports is added, and it stays registered until the fragment itself is destroyed. Injection is also repeated, and the old list view is never detached from the long-lived adapter. As a result, each emitted list reaches the adapter once for every view the screen has had, and dead views are kept in memory. The setup should be safe to run once per view, with nothing building up across rebuilds.

Right now `setupRecyclerView` does four things in one go. It calls `AndroidSupportInjection.inject(this)`, gets the `ReportsViewModel` from `ViewModelProviders.of(this, viewModelFactory)`, attaches the layout manager and `adapter` to `reportsList`, and then calls `reportsViewModel.getReports().observe(this, this::showReports)`. The generated subclass calls this method from its view-changed callback. So it runs once for every view the fragment creates, not once for the fragment's whole life. A fragment on the back stack keeps its instance but loses and rebuilds its view. That is the normal path when the user leaves the reports screen and returns.

The observer is the main cause. It is registered with `this`, the fragment, as lifecycle owner. That owner does not reach DESTROYED when only the view is torn down, so LiveData keeps every observer added by earlier runs. The method reference `this::showReports` is a new object on each run, so LiveData sees each one as a separate observer. Every one of them calls `showReports`, which reads the current `adapter` field and calls `setItems`. Take the case of opening the screen, leaving it twice and coming back twice. Three views have existed, so three observers are active. An emission of a list with five reports leads to three `setItems` calls with the same five items. If the view model emits while the view is gone, the update reaches the adapter only once the fragment is started again. With the view's lifecycle owner, each observer is removed when its view is destroyed. The same sequence then leaves exactly one observer, and the five-item list reaches `setItems` once.

Simply guarding against a second registration would not be enough. `ViewModelProviders.of(this, ...)` is scoped to the fragment, so the view model and its data survive the rebuild, and that part is correct. But the new view still needs an observer that delivers the current value to it. LiveData replays the latest value to a newly active observer. So I keep one observer per view and bind it to `getViewLifecycleOwner()`. The generated class probably calls `setupRecyclerView` from inside `onViewCreated`, where the view lifecycle owner already exists. That order still has to be checked, because calling `getViewLifecycleOwner()` before a view exists throws `IllegalStateException`.

The second problem is the adapter. `adapter` is a fragment field assigned from outside, and it probably lives as long as the fragment. When `reportsList.setAdapter(adapter)` runs, the RecyclerView registers itself as an observer on the adapter. Nothing ever calls `setAdapter(null)`, so the adapter keeps a reference to each destroyed RecyclerView and, through it, to the old view hierarchy and context. I add an `onDestroyView` that detaches the adapter from `reportsList` before calling `super.onDestroyView()`. The generated subclass probably clears the view fields after its own call to super. This base method runs first, while `reportsList` is still set, but I check it for null anyway because it is filled from outside.

The third problem is injection. Running `AndroidSupportInjection.inject(this)` on every view rebuild replaces `repository` and `viewModelFactory` partway through the fragment's life. That does no good. It also puts the only injection call in a method that `onResume` silently depends on, because `repository` is used there. The usual place for fragment injection is `onAttach`, before `super.onAttach`. That runs once per attach and always before any view is created, so the factory is still set before `setupRecyclerView` reads it. I add `onAttach(Context)` with the call and the import of `android.content.Context`, and I remove the call from `setupRecyclerView`. I considered leaving the injection where it is, since it is harmless in the narrow sense. But then the method would still not be safe to repeat, and that is the whole goal.

Comments also need changing. The header says `setupRecyclerView` "runs dependency injection before it reads the factory", and after this change that is false. I rewrite that sentence to say that injection happens once on attach, that setup runs for each new view, and that the observer and the adapter link last only as long as that view. The inline comment in `setupRecyclerView` about ordering the injection goes away together with the call. The comment above the observe line says "The fragment is the lifecycle owner here", so I replace it with one that explains why the view owner is used.

What callers see: the generated subclass still calls `setupRecyclerView()` with the same signature. `ReportsFragmentInjector` still sets the same two fields by their existing names. The toolbar title and the log request in `onResume` are untouched. The only difference a user can notice is that the list is filled once per emission instead of once per past view, and that old views can be collected.

Edge cases. If `onDestroyView` runs when `reportsList` was never set, the null check skips the call. If the fragment is detached and attached again, `onAttach` injects again, which matches what happens on a fresh attach. A rotation destroys the whole fragment instance, so it already behaved correctly and still does.

A test should cover the back-stack path. Show the reports screen, replace it with another fragment on the back stack, pop back twice, then post one list to the view model's LiveData. `adapter.setItems` must be called exactly once, and the LiveData should report one active observer. A second check is that after the view is destroyed, the old RecyclerView's adapter is null. A third is that `viewModelFactory` is set before `setupRecyclerView` runs, with no injection call inside it.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of reports in a RecyclerView, and on every resume sends a log request to the
  * network repository and sets the toolbar title. The repository, view model factory, list view and
- * adapter are assigned from outside. setupRecyclerView must run after the list view and adapter
- * are in place, and it runs dependency injection before it reads the factory. Reports come from
+ * adapter are assigned from outside. Dependency injection runs once when the fragment attaches, so
+ * the factory is set before any view exists. setupRecyclerView runs for every new view, after the
+ * list view and adapter are in place; its reports observer lives only as long as that view, and
+ * the adapter is detached from the list view when the view is destroyed. Reports come from
  * the view model's observable and are passed to the adapter.
  */
 package gb.sweetlife.driver.fragment.reports;
 
+import android.content.Context;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,14 @@
     ReportsAdapter adapter;
 
     @Override
+    public void onAttach(Context context) {
+        // Injection runs once per attach, before any view is created, so viewModelFactory and
+        // repository are set by the time setupRecyclerView and onResume read them.
+        AndroidSupportInjection.inject(this);
+        super.onAttach(context);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The screen name is logged again on every resume, and the response message is only
@@ -49,6 +60,16 @@
                 .subscribe(this::logResult, error -> handleError(error));
 
         setToolbarTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the destroyed list view has to let go of it;
+        // otherwise the adapter keeps the old RecyclerView registered as its observer.
+        if (reportsList != null) {
+            reportsList.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     private void logResult(BaseResponse baseResponse) {
@@ -71,18 +92,16 @@
     }
 
     void setupRecyclerView() {
-        // Injection has to come before the factory is read on the next line, because
-        // viewModelFactory stays unset until it runs.
-        AndroidSupportInjection.inject(this);
-
         ReportsViewModel reportsViewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(ReportsViewModel.class);
 
         reportsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         reportsList.setAdapter(adapter);
 
-        // The fragment is the lifecycle owner here, and each list the view model emits goes
-        // through showReports into adapter.setItems.
-        reportsViewModel.getReports().observe(this, this::showReports);
+        // The view's lifecycle owner is used here, because this method runs again for every new
+        // view: each observer is removed when its view is destroyed, so only one is active at a
+        // time and each list the view model emits goes through showReports into adapter.setItems
+        // once.
+        reportsViewModel.getReports().observe(getViewLifecycleOwner(), this::showReports);
     }
 }
